Exercises can only be deleted one at a time. To clear out several, a caller has to run a separate delete for each, so a failure partway leaves some gone and others still there. The warning beforehand has the same limit: a program that uses two of the chosen exercises is named once for each of them.

Let a caller ask for the delete impact of several exercises at once, with one total of recorded sets and each program name given once. Let it also delete them together, all or nothing. An empty selection should report and delete nothing. Deleting a single exercise must behave as it does today.

Both operations are tied to a single id today. `deleteImpact` takes one `id: Long`, counts the rows of `training_records` for it and collects the program names that refer to it. `delete` takes one `id: Long` and runs seven statements for it, each with a single `?` bound to that id. Nothing here accepts a group of exercises, so a caller that wants to remove several has to loop.

For the delete, looping loses atomicity. `performSuspending(database, false, true)` opens a write transaction, and that transaction covers the seven statements of one exercise. With three exercises there are three transactions, and if the second one fails, the first exercise and its records are already gone while the third is untouched. The user confirmed one action and gets part of it.

For the impact, looping gives an answer that the caller has to repair. The record counts can simply be added, but the names cannot be concatenated. `SELECT DISTINCT p.name` removes duplicates only inside one query, so a program that uses two of the chosen exercises comes back from both calls. The caller would have to merge the lists, remove duplicates and sort them again, which the SQL already does well when it sees all the ids at once.

Take exercises 4 and 9, where 4 has 12 recorded sets and is used by the program "Push", and 9 has 5 recorded sets and is used by "Pull" and "Push". Under the present lines, the call for 4 gives 12 and "Push", and the call for 9 gives 5 and "Pull", "Push". With one query over both ids, the result is 17 records and the names "Pull", "Push", in that order and each once.

So I want both functions to accept a collection of ids and the SQL to use `IN (...)` where it now uses `= ?`. The single-id functions stay, because the app component calls `deleteImpact(id)` and `delete(exercise.id)`, and those calls must keep compiling. They become one-line delegations with `listOf(id)`. That keeps one copy of the list of affected tables, which matters: a second copy for the group case could easily miss a table that someone later adds to the first.

For a single exercise the outcome does not change. With id 4, `WHERE exerciseId = ?` becomes `WHERE exerciseId IN (?)` with 4 bound at index 1, and the two conditions select the same rows. The read still runs with the flags `true, false` and the delete with `false, true`. The seven statements also keep their order, so the row in `exercises` is still the last thing to go.

For the group delete there is an alternative: keep the `= ?` statements and run each of them once per id inside one transaction. That would be atomic too, but it runs seven statements per exercise instead of seven in total. It would also not help the impact query, where the ids have to be in the same statement for `DISTINCT` to work across them. I prefer one technique for both functions, so that the rows that are counted and the rows that are deleted are chosen by the same kind of condition.

The placeholders and the bindings have to agree in number, so I put them in two small private helpers that take the same collection. One produces a `?` per id, separated by commas, and the other binds the ids from index 1 upwards. For 4 and 9 the first gives `?, ?`, and the second binds 4 at index 1 and 9 at index 2. Only question marks are interpolated into the SQL, while the ids themselves are still bound as before. The to-do statement also has the literal `type = 'EXERCISE'`, but that is not a parameter, so numbering from 1 is right there as well. The binding helper extends `SQLiteStatement`, which needs an import.

An empty collection produces `IN ()`. Standard SQL does not allow that, but SQLite does and treats it as matching nothing. The impact is then 0 records with two empty name lists, and the delete runs its statements without touching a row. No special branch is needed. A repeated id is harmless too, because `IN` tests membership: passing 4 twice still counts its 12 records once.

There is one limit I accept. SQLite caps the number of bound parameters in a statement, and the default cap is 999 in versions before 3.32. A selection larger than that would fail on an older SQLite when the statement is prepared. People choose these exercises by hand, so I expect selections far below that. Splitting the ids into chunks would bring back the merging of names that I want to avoid. If such a failure did occur in the delete, it would happen inside the transaction, so nothing would be half removed.

I use `Collection<Long>` rather than `List<Long>` as the parameter type, because a multi-select screen probably keeps its selection in a set. The ids are only iterated and their order does not affect the result. Overloading on `Long` and `Collection<Long>` is unambiguous for callers, and both deleting functions keep names that say what they do.

A test should pin down the shared program first: two exercises in the same program must give that name once, with the record counts added up. Next, deleting two of three exercises should leave the third with its records and program places, and set `exerciseId` to NULL in `session_exercises` for the two deleted ones only. An empty collection should give a zero impact and leave every table as it was. Finally, the single-id calls should return and remove exactly what a one-element collection does.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
 /** The DAO of `exercises`. Built once per database by DaoFactory; its queries run on [database]. */
@@ -53,21 +54,29 @@
      * What deleting exercise [id] takes with it: its recorded sets, and the names of the programs
      * and interval programs that use it.
      */
-    suspend fun deleteImpact(id: Long): ExerciseDeleteImpact = performSuspending(database, true, false) { connection ->
-        val records = connection.prepare("SELECT COUNT(*) FROM training_records WHERE exerciseId = ?").use { statement ->
-            statement.bindLong(1, id)
+    suspend fun deleteImpact(id: Long): ExerciseDeleteImpact = deleteImpact(listOf(id))
+
+    /**
+     * What deleting all the exercises [ids] together takes with it: the total of their recorded
+     * sets, and the names of the programs and interval programs that use any of them, each name
+     * once. Nothing when [ids] is empty.
+     */
+    suspend fun deleteImpact(ids: Collection<Long>): ExerciseDeleteImpact = performSuspending(database, true, false) { connection ->
+        val marks = idMarks(ids)
+        val records = connection.prepare("SELECT COUNT(*) FROM training_records WHERE exerciseId IN ($marks)").use { statement ->
+            statement.bindIds(ids)
             if (statement.step()) statement.getLong(0).toInt() else 0
         }
         fun names(sql: String) = connection.prepare(sql).use { statement ->
-            statement.bindLong(1, id)
+            statement.bindIds(ids)
             val out = mutableListOf<String>()
             while (statement.step()) out += statement.getText(0)
             out
         }
         ExerciseDeleteImpact(
             records,
-            names("SELECT DISTINCT p.name FROM programs p JOIN program_exercises pe ON pe.programId = p.id WHERE pe.exerciseId = ? ORDER BY p.name"),
-            names("SELECT DISTINCT p.name FROM interval_programs p JOIN interval_program_exercises pe ON pe.programId = p.id WHERE pe.exerciseId = ? ORDER BY p.name"),
+            names("SELECT DISTINCT p.name FROM programs p JOIN program_exercises pe ON pe.programId = p.id WHERE pe.exerciseId IN ($marks) ORDER BY p.name"),
+            names("SELECT DISTINCT p.name FROM interval_programs p JOIN interval_program_exercises pe ON pe.programId = p.id WHERE pe.exerciseId IN ($marks) ORDER BY p.name"),
         )
     }
 
@@ -75,18 +84,25 @@
      * Deletes exercise [id] with its records, its places in programs and interval programs, its
      * to-dos and its chain placement; logged sessions keep their copy of its name.
      */
-    suspend fun delete(id: Long): Unit = performSuspending(database, false, true) { connection ->
+    suspend fun delete(id: Long): Unit = delete(listOf(id))
+
+    /**
+     * Deletes all the exercises [ids] in one transaction, so that either every one of them goes or
+     * none does. Each takes with it what deleting it alone would; an empty [ids] deletes nothing.
+     */
+    suspend fun delete(ids: Collection<Long>): Unit = performSuspending(database, false, true) { connection ->
+        val marks = idMarks(ids)
         for (sql in listOf(
-            "DELETE FROM training_records WHERE exerciseId = ?",
-            "DELETE FROM program_exercises WHERE exerciseId = ?",
-            "DELETE FROM interval_program_exercises WHERE exerciseId = ?",
-            "DELETE FROM chain_placements WHERE exerciseId = ?",
-            "DELETE FROM todo_tasks WHERE type = 'EXERCISE' AND referenceId = ?",
-            "UPDATE session_exercises SET exerciseId = NULL WHERE exerciseId = ?",
-            "DELETE FROM exercises WHERE id = ?",
+            "DELETE FROM training_records WHERE exerciseId IN ($marks)",
+            "DELETE FROM program_exercises WHERE exerciseId IN ($marks)",
+            "DELETE FROM interval_program_exercises WHERE exerciseId IN ($marks)",
+            "DELETE FROM chain_placements WHERE exerciseId IN ($marks)",
+            "DELETE FROM todo_tasks WHERE type = 'EXERCISE' AND referenceId IN ($marks)",
+            "UPDATE session_exercises SET exerciseId = NULL WHERE exerciseId IN ($marks)",
+            "DELETE FROM exercises WHERE id IN ($marks)",
         )) {
             connection.prepare(sql).use { statement ->
-                statement.bindLong(1, id)
+                statement.bindIds(ids)
                 statement.step()
             }
         }
@@ -104,4 +120,12 @@
             if (statement.step()) statement.getLong(0).toInt() else -1
         }
     }
+
+    /** One `?` for each of [ids], to stand inside an `IN (...)`; [bindIds] fills them. */
+    private fun idMarks(ids: Collection<Long>): String = ids.joinToString(", ") { "?" }
+
+    /** Binds [ids] from index 1 on, for a statement whose only parameters are those of [idMarks]. */
+    private fun SQLiteStatement.bindIds(ids: Collection<Long>) {
+        ids.forEachIndexed { index, id -> bindLong(index + 1, id) }
+    }
 }
